The rating dialog tests try only two, three and four stars, so nothing fails if one or five stars take the wrong route, or if a low rating still opens a Play review. The feedback dialog is touched at one spot only: whole stars, changing a rating and sending text without a rating go untested, and only some star icons are checked. Cover every star value, check all five icons wherever a rating is shown, and exercise those feedback cases. Existing checks must stay as strict as they are. A wrong route means unhappy players get asked for public reviews.

The purpose of the star dialog is to split players in two. A happy player goes to an in-app review and the game hears like; an unhappy one gets a feedback form and the game hears dislike. The present tests touch that split at four stars, where the answer is "like 4 ", and at three and two, where the answers are "dislike 3 too hard" and "dislike 2 ". The ends of the scale, one and five, are never picked, although rate already maps all of 1 to 5 onto views.

That leaves room for quiet mistakes. A condition that matched exactly four instead of four and above would pass the present four-star test while sending five-star players to the wrong place. A slip in the wiring of the first or fifth star view would pass too, because no test clicks either. These are the commonest ratings in practice, I would guess, so they are the worst ones to leave out.

The second gap is the negative side of the review. The four-star test compares launchedFlows with its value beforehand and expects one more. For a dislike, the tests look at the answer and the icons but never at the review counter. A dialog that answered dislike and launched a review as well would go unnoticed. I want one comparison of the counter before and after a run through one, two and three stars.

For the high side I keep the four-star test under its name and move its body into a shared check that takes the star count, then add a five-star test that calls the same check. Two separate tests are better here than a loop, since the body ends by collecting the kinds of Firebase events logged, and a loop would let the first pass supply the events that the second one should have logged. With four the expected answer is still "like 4 "; with five it becomes "like 5 ". The five-star result is an inference from the four-star one, but a dialog that does anything else would be a defect worth finding.

For the low side a loop is fine, because each pass reads its own answer straight after submitting, and the existing three-star test already opens the star dialog a second time. Each pass types a note carrying the star count, so one star must produce "dislike 1 note 1" and two stars "dislike 2 note 2". A stale answer from an earlier pass cannot match. I type text on purpose: whether that form accepts an empty submission is not something the present checks establish, and I do not want to decide it by accident.

The icon checks are partial in both dialogs. In the form that follows a low rating, the test reads star 3 and star 4 only, so a form that lit star 3 alone, or left star 5 on, would pass. In the half-star dialog, stars 2, 3 and 4 are read and the outer two are ignored. Reading all five in order closes this. For a rating of three the expectation becomes three on drawables followed by two off ones, and at 2.5 it becomes filled, filled, half, empty, empty. Everything asserted today is contained in those lists, so nothing gets weaker.

The feedback dialog's touch handling has only one sample. The test presses star 3 at a quarter of its width and expects "Your rating: 2.5". A handler that ignored the horizontal position and always took half a star would satisfy that. So I press star 4 at three quarters first and expect 4, with four filled icons and one empty, and only then press star 3 at a quarter. The second press now has a further job: it must bring the rating down from 4 to 2.5 and turn star 4 from filled to empty, which shows that a player can correct a rating that was too high.

There is a subtlety in how the whole rating is written. The present check fixes the text for 2.5, but it does not say whether four reads as 4 or 4.0. Pinning either would turn a guess about formatting into a requirement. I therefore strip the "Your rating: " prefix and compare the rest as a number, which accepts both spellings and still rejects 3.5. The 2.5 case keeps its exact text comparison.

The touch itself needs a helper now that it happens more than once. It takes the star number and a fraction of the width, so a quarter on star 3 still lands at the same x as width divided by four, with the same y of 1. It relies on the view having been laid out, as the quarter-width press probably does already; with a width of zero the two fractions would coincide and the three-quarter case would fail rather than pass emptily. The helper also idles the looper, as click does, so a handler that posts its redraw is covered. The header comment promises idling for clicks only, so it has to mention touches as well.

The toast on an empty submission reads "Please provide a rating or description", which promises that either one is enough. The present test only ever submits nothing or both. I add a case with just the text "no sound", which must close the dialog and arrive as the msg of the answer. I do not assert the rate that goes with it, because how a missing rating is represented there is not settled by any existing check. The mirror case, a rating with no text, I leave alone for the same reason, as its msg would need the same kind of guess.

Shared helpers keep this readable. The long expression that joins type, rate and msg is repeated for every rating answer, and two more uses would make it worse, so it gets one home with the comment about the trailing space beside it. The list of star ids moves out of rate for the same reason, since the icon reader and the touch helper need it in the same order. The feedback answer has different fields and stays written out where it is used.

I considered parameterising the whole class over the star count. That would run the half-star and direct review tests five times for no benefit, and the routes after Continue differ enough that the body would need branches. Plain tests with small helpers fit better, and a failure in the five-star test names the case directly. In the low-rating loop, the assertion on the new dialog carries the star count as its message, and the answer strings contain it anyway.

What these tests should pin down, then, is the whole table: one to three stars lead to a second dialog, a dislike and no review; four and five lead to one review and a like. Besides that, position within a star decides half or whole, a later touch replaces an earlier one, and text alone is accepted. No new import is needed, as the views, touch events and assertions involved are all used here already.

@@ -2,8 +2,8 @@
  * Drives the rating and feedback dialogs under Robolectric. It clicks and touches their views,
  * then checks the answer each dialog sends to the game, the Play review flows launched and the
  * Firebase events logged. The helpers always act on the most recently shown dialog, so a step that
- * opens a second dialog moves them onto it. Every click idles the main looper, so click handlers
- * and whatever they post have run before the next assertion.
+ * opens a second dialog moves them onto it. Every click and star touch idles the main looper, so
+ * the handlers and whatever they post have run before the next assertion.
  */
 package app.sdk.support
 
@@ -39,6 +39,28 @@
     private fun <T : View> v(id: Int): T = dialog().findViewById(id)!!
     private fun click(id: Int) = v<View>(id).performClick().also { idle() }
 
+    /** In star order, so stars 1 to 5 map to indexes 0 to 4. */
+    private val starIds = listOf(R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5)
+
+    /** The drawables of all five stars in the latest dialog, in star order. */
+    private fun starIcons(): List<Int> = starIds.map { shadowOf(v<ImageView>(it).drawable).createdFromResId }
+
+    /** The icons expected after a low rating: the first [on] stars on, the rest off. */
+    private fun platformStars(on: Int): List<Int> =
+        List(5) { if (it < on) android.R.drawable.star_big_on else android.R.drawable.star_big_off }
+
+    /** Presses star number [star] at [fraction] of its width from the left. */
+    private fun touchStar(star: Int, fraction: Float) {
+        val view = v<ImageView>(starIds[star - 1])
+        val t = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.width * fraction, 1f, 0))
+        idle()
+    }
+
+    /** Type, rate and msg joined with spaces, so an empty message leaves a trailing space. */
+    private fun ratingAnswer(): String =
+        call("ratingDialogCallback").run { "${get("type")} ${get("rate")} ${get("msg")}" }
+
     /** Opens the star dialog (its own layout) and picks [stars], then Continue. */
     private fun rate(stars: Int): Dialog {
         LayaSdk2.ratingDialog()
@@ -47,8 +69,7 @@
         // Continue with no star picked must be ignored.
         click(R.id.btn_continue)
         assertTrue("no star yet: stays open", star.isShowing)
-        // The ids are listed in star order, so stars 1 to 5 map to indexes 0 to 4.
-        click(listOf(R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5)[stars - 1])
+        click(starIds[stars - 1])
         click(R.id.btn_continue)
         assertFalse(star.isShowing)
         return star
@@ -56,14 +77,22 @@
 
     @Test
     fun fourStarsGoToPlayReviewAsLike() {
+        checkGoesToPlayReview(4)
+    }
+
+    @Test
+    fun fiveStarsGoToPlayReviewAsLike() {
+        checkGoesToPlayReview(5)
+    }
+
+    private fun checkGoesToPlayReview(stars: Int) {
         val flows = ReviewManager.launchedFlows
-        rate(4)
-        // Four stars launch exactly one in-app review flow, counted by the review double's
+        rate(stars)
+        // A high rating launches exactly one in-app review flow, counted by the review double's
         // launchedFlows.
         assertEquals(flows + 1, ReviewManager.launchedFlows)
-        // The answer joins type, rate and msg with spaces. Four stars answer like with an empty
-        // message, hence the trailing space.
-        assertEquals("like 4 ", call("ratingDialogCallback").run { "${get("type")} ${get("rate")} ${get("msg")}" })
+        // The answer is like, with an empty message.
+        assertEquals("like $stars ", ratingAnswer())
         // The star path logs googlePlayMark and feedback events and no other kind.
         assertEquals(setOf("googlePlayMark", "feedback"), firebase.map { it.first }.toSet())
     }
@@ -77,17 +106,31 @@
         assertNotSame(star, feedback)
         // The feedback dialog fills stars up to the rating with the platform's on drawable and
         // leaves the rest off.
-        assertEquals(android.R.drawable.star_big_on, shadowOf(v<ImageView>(R.id.star_3).drawable).createdFromResId)
-        assertEquals(android.R.drawable.star_big_off, shadowOf(v<ImageView>(R.id.star_4).drawable).createdFromResId)
+        assertEquals(platformStars(3), starIcons())
         v<EditText>(R.id.et_feedback).setText("  too hard ")
         click(R.id.btn_submit)
         // The feedback text is trimmed before it is sent, so "  too hard " arrives as "too hard".
-        assertEquals("dislike 3 too hard", call("ratingDialogCallback").run { "${get("type")} ${get("rate")} ${get("msg")}" })
+        assertEquals("dislike 3 too hard", ratingAnswer())
         // Exit answers dislike too, without a message.
         rate(2)
         // Exit closes the feedback dialog and still answers with the star rating.
         click(R.id.btn_exit)
-        assertEquals("dislike 2 ", call("ratingDialogCallback").run { "${get("type")} ${get("rate")} ${get("msg")}" })
+        assertEquals("dislike 2 ", ratingAnswer())
+    }
+
+    @Test
+    fun lowRatingsNeverLaunchReview() {
+        val flows = ReviewManager.launchedFlows
+        for (stars in 1..3) {
+            val star = rate(stars)
+            assertNotSame("$stars stars open the feedback dialog", star, dialog())
+            assertEquals(platformStars(stars), starIcons())
+            // The note differs per rating, so an answer left from an earlier pass cannot match.
+            v<EditText>(R.id.et_feedback).setText("note $stars")
+            click(R.id.btn_submit)
+            assertEquals("dislike $stars note $stars", ratingAnswer())
+        }
+        assertEquals(flows, ReviewManager.launchedFlows)
     }
 
     @Test
@@ -109,19 +152,35 @@
         // Submitting with neither rating nor text shows a toast and leaves the dialog open.
         assertEquals("Please provide a rating or description", ShadowToast.getTextOfLatestToast())
         assertTrue(d.isShowing)
-        val star3 = v<ImageView>(R.id.star_3)
-        val t = SystemClock.uptimeMillis()
+        // A touch in the right half of a star takes all of it. The rating is compared as a number,
+        // so 4 and 4.0 are both fine.
+        touchStar(4, 0.75f)
+        assertEquals(4f, v<TextView>(R.id.tv_rating).text.toString().removePrefix("Your rating: ").toFloat(), 0f)
+        assertEquals(List(4) { R.drawable.ic_star_filled } + R.drawable.ic_star_empty, starIcons())
         // A touch a quarter of the way across the third star counts as half of it, so the rating
-        // is 2 + 0.5 = 2.5.
-        star3.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, star3.width / 4f, 1f, 0))
+        // drops to 2 + 0.5 = 2.5.
+        touchStar(3, 0.25f)
         assertEquals("Your rating: 2.5", v<TextView>(R.id.tv_rating).text.toString())
-        val res = listOf(R.id.star_2, R.id.star_3, R.id.star_4).map { shadowOf(v<ImageView>(it).drawable).createdFromResId }
-        // At 2.5, star 2 is full, star 3 is half and star 4 is empty.
-        assertEquals(listOf(R.drawable.ic_star_filled, R.drawable.ic_star_half, R.drawable.ic_star_empty), res)
+        // At 2.5, stars 1 and 2 are full, star 3 is half and stars 4 and 5 are empty.
+        val full = R.drawable.ic_star_filled
+        val empty = R.drawable.ic_star_empty
+        assertEquals(listOf(full, full, R.drawable.ic_star_half, empty, empty), starIcons())
         v<EditText>(R.id.et_feedback).setText("ads too long")
         click(R.id.btn_submit)
         assertFalse(d.isShowing)
         // Submit closes the dialog and sends the half-star rating with the text unchanged.
         assertEquals("2.5 ads too long", call("feedbackDialogCallback").run { "${get("rate")} ${get("msg")}" })
     }
+
+    @Test
+    fun feedbackDialogTakesTextWithoutRating() {
+        NativeHelper.feedbackDialog()
+        idle()
+        val d = dialog()
+        v<EditText>(R.id.et_feedback).setText("no sound")
+        click(R.id.btn_submit)
+        // The toast asks for a rating or a description, so text alone is enough.
+        assertFalse(d.isShowing)
+        assertEquals("no sound", call("feedbackDialogCallback").run { "${get("msg")}" })
+    }
 }
